The catalogue download tests say little about when stored data must stay as it is. Nothing checks that a service waiting offline stores nothing, that a second run with unchanged versions ignores other books in the data JSON, or that a new books version leaves fanfics, applications and ads alone. The newer-catalogue test also rewrites the served files without noticing when its text is not found, so it can run against an unedited catalogue. We want these cases pinned down, with every existing check kept and an ineffective rewrite reported clearly, because users' stored books depend on this behaviour.

The present tests mostly prove that the download does something: the DB fills, a receiver appears and goes, version 2 replaces unread books. The opposite half of the contract, when the download must keep its hands off, is barely stated. For a reader's stored books that half matters at least as much, because a run that rewrites too much loses data quietly. I want each situation in which data must stay put to have its own explicit check.

The offline test is the first gap. It asserts one receiver for the second service, restores the network and sends the broadcast straight away. Between those steps nothing looks at the DB or at the recorded events. A service that registered its receiver and started downloading regardless would pass, since three books at the end are what the test expects either way.

Its wait loop has a smaller hole too. It gives up after 1500 rounds whether or not the service stopped, and the next line only counts books. A service that stored its books and then hung would reach the later checks with no clear word about the hang. I add the same "DataService did not finish" assertion that the other tests use, so all of them speak alike.

While the network is still null I also send the connectivity broadcast once. Android sends that action on loss as well as on gain, so the receiver has to look at the actual state. The comment about restoring the network before the broadcast says the receiver finds a connection, so it probably does check; this still has to be confirmed against the service. The expected result is a service that has not stopped, still holds its receiver and has stored nothing.

An absence needs some time to be convincing. A single look right after the broadcast could miss work that has only just been queued, so I let 25 rounds of 20 ms pass, about half a second. That is no proof that nothing would ever come, but it catches a download from a local server in practice without slowing the class much. The loop ends early if the service stops, which the next assertion then reports.

The same loop stands in two places, and I now need it with a different limit. I therefore give it one home that takes the number of rounds. The public runDataService keeps its signature, its 1500 rounds and its habit of returning even when the service never stopped. BookPreviewTest calls it and ignores the result, so moving the assertion into it would change what that caller gets. The assertion goes into a private method for this class instead.

The second gap is the rewriting of the served files. String.replace and replaceAll return the input when nothing matches, and the test writes that back without a word. Suppose app_info.txt held png###1###1###2### instead of png###1###1###1###. Today the replace leaves it as it is, books version 1 is announced again, and the second run probably changes nothing.

What follows is misleading. The DB would still hold three books, so the size check passes with 3. The read book is still read, and the unchanged book still has version 1. Only the lookup of "Новая книга" returns null, and the test dies with a NullPointerException on dbVersion, far from the cause. With the new check the same input fails at the rewrite, saying that png###1###1###1### matches nothing in app_info.txt.

I use one regex-based rewrite for all four changes rather than a literal one and a pattern one. The literal texts contain only quotes, digits, hashes, letters and spaces, none of which is special in a default Java pattern, and the replacements have no dollar sign or backslash. The books3 pattern stays exactly as it is, with its lazy match up to the first closing brace. Comparing the text before and after is enough to detect a miss in every case.

Splitting the data change from the version announcement gives me the next case almost for free. If the data JSON lists other books but the app info still says version 1, a second run should leave the stored books untouched. Today's test always changes both together, so it cannot tell a run driven by the version from one that simply reloads the JSON each time. The new test publishes the other books only and expects the same three entries as before.

For that comparison titles alone are too weak, because a reload could keep a title and change its fields. I compare authors, cycle, cycle number, index, text URL and version for each title. I leave flags out: they carry the user's state, such as the read mark, and the newer-catalogue test already asserts that one directly. A map keyed by title also makes the comparison independent of the order in which the DB returns rows.

The third case is a new version for the books only. I rename a fanfic and the application in the JSON, so that an unwanted reload would be visible: "Ночная смена" would come back as "Другая смена", and "Заметки" as "Другие заметки". Since only the books number goes from 1 to 2, both old names must remain, along with the single ad and its cover. If fanfics share storage with books, a clean-up of old book versions could probably reach them too, and this test would show it.

The stored version settings belong in these checks as well. After the second run with version 2 the books setting should read 2 while the fanfics setting stays at 1; after a run without a new version both stay at 1. If the books setting stayed behind, each later start would probably replace the unread books again, and the book assertions alone would not reveal it.

The expected download task types now serve two tests, so they become one shared list: the first download must report all of them, and the offline wait none. The comment on the recorded events says that only containsAll is used, which stops being true, so I reword it, and the file's opening summary has to mention the new cases. The one thing to watch on the first run is that the names I rename really stand in the data JSON; if one does not, the rewrite check says so at once.

@@ -4,12 +4,15 @@
  * the db_version settings and the task types posted on EventBus. A subscription made before each
  * test records every event's task type and is dropped afterwards. One test cuts the network to
  * check that the connectivity receiver is registered while waiting and unregistered on destroy or
- * on finishing. Another edits the served app info and data JSON to announce books version 2, and
- * checks that a read book survives while unread ones are replaced.
+ * on finishing, and that nothing is stored before the network is back. The others edit the served
+ * files and run the service again: books version 2 keeps a read book, replaces unread ones and
+ * leaves fanfics, applications and ads alone, while an unchanged version leaves the books alone.
  */
 package com.torbetia.alexandrov.stalk.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,14 @@
     private File m_www;
     private File m_firebase;
     /**
-     * Task types in arrival order; only containsAll is used on them, so order and duplicates do
-     * not matter.
+     * Task types in arrival order; the tests only ask which types are in it, so order and
+     * duplicates do not matter.
      */
     private final List<DataTaskData.TaskType> m_events = new ArrayList<>();
+    /** The tasks that download a part of the catalogue. */
+    private static final List<DataTaskData.TaskType> CATALOGUE_TASKS = Arrays.asList(
+            DataTaskData.TaskType.DownloadBooks, DataTaskData.TaskType.DownloadFanfics,
+            DataTaskData.TaskType.DownloadApplications, DataTaskData.TaskType.DownloadAds);
     private Subscription m_subscription;
 
     @Before
@@ -104,13 +111,29 @@
         // checked as effects of this one task.
         intent.putExtra(DataService.INTENT_DATA_TASK_DATA, new DataTaskData(DataTaskData.TaskType.DownloadAppInfo));
         DataService service = Robolectric.buildService(DataService.class, intent).create().startCommand(0, 1).get();
-        // Up to 1500 rounds of idling the main looper and sleeping 20 ms, about 30 seconds; it
-        // returns even if the service never stopped, so callers assert isStoppedBySelf.
-        for (int i = 0; i < 1500 && !shadowOf(service).isStoppedBySelf(); i++) {
+        // Up to 1500 rounds, about 30 seconds; it returns even if the service never stopped, so
+        // callers assert isStoppedBySelf.
+        waitForStop(service, 1500);
+        return service;
+    }
+
+    /** Idles the main looper and sleeps 20 ms per round, until the service stops or rounds run out. */
+    private static void waitForStop(DataService service, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !shadowOf(service).isStoppedBySelf(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return service;
+    }
+
+    private static void download() throws InterruptedException {
+        assertTrue("DataService did not finish", shadowOf(runDataService()).isStoppedBySelf());
+    }
+
+    private static void downloadAgain() throws InterruptedException {
+        // Drops the saved app info so this run reads the served file instead of reusing the
+        // first run's.
+        LibraryApplication.getInstance().getSettingsManager().remove("app_info");
+        download();
     }
 
     /**
@@ -124,9 +147,46 @@
         return map;
     }
 
+    /** The catalogue's fields of each book by title, without the flags, which hold user state. */
+    private static Map<String, List<Object>> stored(BookInfoArray books) {
+        Map<String, List<Object>> map = new HashMap<>();
+        for (BookInfo book : books)
+            map.put(book.title, Arrays.<Object>asList(book.authors, book.cycle, book.cycleNumber,
+                    book.index, book.urlText, book.dbVersion));
+        return map;
+    }
+
+    private static void assertDbVersions(int books, int fanfics) {
+        LibrarySettingsManager settings = LibraryApplication.getInstance().getSettingsManager();
+        assertEquals(books, settings.<Integer>get("db_version_books", -1).intValue());
+        assertEquals(fanfics, settings.<Integer>get("db_version_fanfics", -1).intValue());
+    }
+
+    /** Rewrites a served file and fails if nothing matched, so no test runs on an unedited one. */
+    private static void edit(File file, String regex, String replacement) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String edited = text.replaceAll(regex, replacement);
+        assertNotEquals(regex + " matches nothing in " + file.getName(), text, edited);
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts books4 in the place of books1 and takes books3 out, without announcing a version. */
+    private void publishOtherBooks() throws Exception {
+        File data = new File(m_firebase, "storage/data.json");
+        edit(data, "\"books1\"", "\"books4\"");
+        edit(data, "Дорога на север", "Новая книга");
+        // (?s) lets .*? span lines, and the lazy match stops at the first closing brace, so this
+        // removes the books3 entry only while it holds no nested object.
+        edit(data, "(?s),\\s*\"books3\": \\{.*?\\}", "");
+    }
+
+    private void announceBooksVersion2() throws Exception {
+        edit(new File(m_www, "app_info.txt"), "png###1###1###1###", "png###2###1###1###");
+    }
+
     @Test
     public void downloadFillsTheDbFromTheDataJson() throws Exception {
-        assertTrue("DataService did not finish", shadowOf(runDataService()).isStoppedBySelf());
+        download();
 
         Map<String, BookInfo> books = byTitle(new BookInfoDbHelper().getAllBooks());
         assertEquals(3, books.size());
@@ -151,9 +211,7 @@
         assertEquals(1, settings.<Integer>get("db_version_books", -1).intValue());
         assertEquals(1, settings.<Integer>get("db_version_fanfics", -1).intValue());
         // containsAll only proves each download task was reported at least once.
-        assertTrue(m_events.containsAll(Arrays.asList(DataTaskData.TaskType.DownloadBooks,
-                DataTaskData.TaskType.DownloadFanfics, DataTaskData.TaskType.DownloadApplications,
-                DataTaskData.TaskType.DownloadAds)));
+        assertTrue(m_events.containsAll(CATALOGUE_TASKS));
     }
 
     /**
@@ -184,14 +242,25 @@
 
         DataService service = Robolectric.buildService(DataService.class, intent).create().startCommand(0, 1).get();
         assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
+        // A broadcast without a network must leave the service waiting; 25 rounds give a download
+        // started by mistake about half a second to show.
+        app.sendBroadcast(change);
+        waitForStop(service, 25);
+        assertFalse("DataService stopped while offline", shadowOf(service).isStoppedBySelf());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
+        // This covers the destroyed service as well, as both would fill the same DB.
+        assertEquals(0, new BookInfoDbHelper().getAllBooks().size());
+        assertEquals(0, new BookInfoDbHelper().getAllFanfics().size());
+        assertEquals(0, new AdDbHelper().getAll().size());
+        for (DataTaskData.TaskType task : CATALOGUE_TASKS)
+            assertFalse(task + " reported while offline", m_events.contains(task));
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The network is restored before the broadcast, so the receiver finds a connection and the
         // download starts.
         app.sendBroadcast(change);
-        for (int i = 0; i < 1500 && !shadowOf(service).isStoppedBySelf(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForStop(service, 1500);
+        assertTrue("DataService did not finish", shadowOf(service).isStoppedBySelf());
         assertEquals(3, new BookInfoDbHelper().getAllBooks().size());
         // On finishing, the service drops its receiver as well, not only on destroy.
         assertEquals(0, shadowOf(app).getReceiversForIntent(change).size());
@@ -199,7 +268,7 @@
 
     @Test
     public void newerCatalogueKeepsReadBooksAndDropsUnreadOnes() throws Exception {
-        assertTrue("DataService did not finish", shadowOf(runDataService()).isStoppedBySelf());
+        download();
         BookInfoDbHelper helper = new BookInfoDbHelper();
         BookInfo read = byTitle(helper.getAllBooks()).get("Дорога на север");
         read.flags = BookInfo.Flags.Read.set(read.flags);
@@ -208,22 +277,9 @@
         helper.set(read);
 
         // The server announces books version 2: books1 and books3 are gone, books4 is new.
-        File appInfo = new File(m_www, "app_info.txt");
-        String info = new String(Files.readAllBytes(appInfo.toPath()), StandardCharsets.UTF_8);
-        // Only this exact text is rewritten; if app_info.txt changed format, replace would do
-        // nothing and the second run would see no new version.
-        Files.write(appInfo.toPath(), info.replace("png###1###1###1###", "png###2###1###1###").getBytes(StandardCharsets.UTF_8));
-        File data = new File(m_firebase, "storage/data.json");
-        String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
-        // (?s) lets .*? span lines, and the lazy match stops at the first closing brace, so this
-        // removes the books3 entry only while it holds no nested object.
-        json = json.replace("\"books1\"", "\"books4\"").replace("Дорога на север", "Новая книга")
-                .replaceAll("(?s),\\s*\"books3\": \\{.*?\\}", "");
-        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        // Drops the saved app info so the second run reads the edited file instead of reusing the
-        // first run's.
-        LibraryApplication.getInstance().getSettingsManager().remove("app_info");
-        assertTrue("DataService did not finish", shadowOf(runDataService()).isStoppedBySelf());
+        publishOtherBooks();
+        announceBooksVersion2();
+        downloadAgain();
 
         Map<String, BookInfo> books = byTitle(helper.getAllBooks());
         // The titles are the failure message; the 3 are the kept read book, the unchanged second
@@ -234,5 +290,43 @@
         // catalogue carries version 2.
         assertEquals(1, books.get("Старый бункер").dbVersion);
         assertEquals(2, books.get("Новая книга").dbVersion);
+        assertDbVersions(2, 1);
+    }
+
+    /** The announced version decides: other books in the data JSON alone change nothing. */
+    @Test
+    public void sameVersionLeavesTheStoredBooksAlone() throws Exception {
+        download();
+        BookInfoDbHelper helper = new BookInfoDbHelper();
+        Map<String, List<Object>> before = stored(helper.getAllBooks());
+        assertEquals(3, before.size());
+        publishOtherBooks();
+        downloadAgain();
+
+        assertEquals(before, stored(helper.getAllBooks()));
+        assertDbVersions(1, 1);
+    }
+
+    @Test
+    public void newerBooksLeaveTheOtherKindsAlone() throws Exception {
+        download();
+        BookInfoDbHelper helper = new BookInfoDbHelper();
+        Map<String, List<Object>> fanfics = stored(helper.getAllFanfics());
+        assertEquals(2, fanfics.size());
+        publishOtherBooks();
+        // Renamed without a new version of their own, so a needless reload would show.
+        File data = new File(m_firebase, "storage/data.json");
+        edit(data, "Ночная смена", "Другая смена");
+        edit(data, "Заметки", "Другие заметки");
+        announceBooksVersion2();
+        downloadAgain();
+
+        assertTrue(byTitle(helper.getAllBooks()).containsKey("Новая книга"));
+        assertEquals(fanfics, stored(helper.getAllFanfics()));
+        assertEquals("Заметки", new ApplicationDbHelper().getAll().get(0).name);
+        ArrayList<Ad> ads = new AdDbHelper().getAll();
+        assertEquals(1, ads.size());
+        assertNotNull("the ad keeps its cover", ads.get(0).fileCover);
+        assertDbVersions(2, 1);
     }
 }
